The two face checks and the key fetch each carry their own copy of the same reply handling: drop the reply if the view has gone, otherwise report success or failure. The copies are already written in different shapes, so a change to that rule has to be made three times and can easily be missed in one.

Please have these three calls follow a single shared rule, so each call states only which view methods it reports to. ID card verification keeps its own handling, and the views must receive exactly what they receive today.

Three calls in this model do the same thing with their reply. checkFace, checkAvatarFace and getBKey each build an anonymous HttpCallback whose execute looks at mView, asks responseData.isOperationSuccessful(), and hands the same responseData to one of two view methods. The only real differences between the three are the request that goes out and the pair of view methods at the end.

The copies have begun to drift in form. The two face checks wrap everything in a test that mView is not null, with the success test nested inside it. getBKey returns early when mView is null and then tests for success, and it alone has a comment explaining that the view may have detached before the reply comes. They behave alike, but a reader has to compare them to be sure, and the reason for the guard is written down in just one of the three.

I want the rule to exist once. A private method, routeReply, builds the HttpCallback and holds the guard and the success test. Each call gives it a small ReplyRoute with a success and a fail method, and those name the view methods. After that, reading checkAvatarFace tells me which two methods on the view hear about it and nothing else, which is all that sets it apart from checkFace in handling a reply.

I considered a private abstract class based on HttpCallback, with execute finished and two abstract methods left for each call. The present code only ever creates HttpCallback anonymously, which reads the same for an interface and for an abstract class, so I would be relying on a detail I have not checked. Creating it anonymously inside routeReply uses the type exactly as it is used now, and the ReplyRoute interface is entirely my own.

Another way is to pass a flag or a constant for the kind of call and choose the view method in a switch. That takes fewer characters at each call, but it moves the names checkFaceSuccess and getBKeyFail far from the request they belong to, and every further call would need a new constant and new switch branches. Keeping the pair of view methods beside the request is the better trade, even though an anonymous ReplyRoute is about as long as the callback it replaces. The gain is one rule in place of three, not a shorter file. I also stay with anonymous classes instead of lambdas: that matches the style here, and a route has two methods anyway.

Take a face check whose reply arrives while the view is attached and for which isOperationSuccessful() returns false. Today checkFace gets past its mView test, takes the else branch and calls mView.checkFaceFail with that responseData. With the shared callback, execute finds mView set, takes its own else branch, calls route.fail with the same object, and the route calls mView.checkFaceFail with it. The view method is the same, the instance is the same, and it is called once.

Now take a key fetch whose reply comes when mView is null. Today getBKey returns before it looks at the reply at all. The shared callback also returns at that point, so neither route method runs. For the face checks the null case currently falls through an if with no else, which likewise does nothing, so the early return is equivalent for all three.

The timing of the mView read matters. It has to happen when the reply arrives, not when the request is sent, because the view can go away in between. For that reason routeReply neither takes the view as an argument nor copies it into a local; both the guard inside execute and the route methods read the field itself. The route methods are called straight after the guard in the same execute, so the gap between checking mView and using it is no wider in kind than it is at present. I note on ReplyRoute that its methods are only called while mView is set, since they no longer show a guard of their own.

I leave verifyIdCard out on purpose. A reply that counts as successful there can still end up as a failure for the view, and what the view receives is a rebuilt response, not the one that arrived. It could be squeezed into a route whose success method sometimes reports failure, but that would blur what the shared callback promises, namely that the reply goes on unchanged. A short comment at that call explains why it differs, so nobody later takes it for an oversight, and the description at the top of the file gains a sentence on the split.

Nothing changes for callers. Both BuyerAvatarPhotoActivity and AvatarPhotoActivity use this model as their type argument and implement AvatarPhotoPresenter.View, so the signatures of the public methods and the view methods they end in have to stay as they are. ReplyRoute and routeReply are private. No import is needed, because HttpCallback and ResponseData are already in use here.

The likeliest slip in a restructuring like this is crossing the pairs, since the two face checks send an identical CheckFaceRequest and their view methods have similar names. If checkAvatarFace reported to checkFaceSuccess, everything would still compile and the view would simply believe the other check had answered. I will read those two routes against the present calls with particular care.

Tests should pin that mapping down. For each of the three calls, a successful reply should reach only its own success method and an unsuccessful one only its own fail method, in both cases with the very responseData that was delivered. A further case per call should clear the view between sending and replying and expect no view method to be called. Capturing the callback probably needs a way to stand in for ApiManager.get(), which still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps four server calls: one that sends a name, an ID number and a key for verification, two
  * face checks that hit the same endpoint, and one that fetches that key. Each reply is dropped if
  * the view has gone; otherwise it is routed to the matching success or fail method on the view.
+ * The face checks and the key fetch share one callback for this; the verification has its own.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.model;
 
@@ -19,9 +20,39 @@
 
 public class AvatarPhotoModel extends AffirmCheckIDCardBaseModel<AvatarPhotoPresenter.View> implements AvatarPhotoPresenter.Model {
 
+	/**
+	 * The view methods that one call reports to. They are only called while mView is set.
+	 */
+	private interface ReplyRoute {
+		void success(ResponseData responseData);
+
+		void fail(ResponseData responseData);
+	}
+
+	/**
+	 * Makes the callback for a call whose reply goes on to the view unchanged.
+	 */
+	private HttpCallback routeReply(final ReplyRoute route) {
+
+		return new HttpCallback() {
+			@Override
+			public void execute(ResponseData responseData) {
+				// The view may have detached before the reply comes.
+				if (mView == null) return;
+				if (responseData.isOperationSuccessful()) {
+					route.success(responseData);
+				} else {
+					route.fail(responseData);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void verifyIdCard(String name, String idCard, String bKey) {
 
+		// Does not use routeReply: a successful reply can still be a failure here, and the view
+		// then gets a rebuilt response instead of the one that came.
 		ApiManager.get().verifyIdCard(new VerifyIdCardRequest(name, idCard, bKey), new HttpCallback() {
 			@Override
 			public void execute(ResponseData responseData) {
@@ -57,18 +88,17 @@
 	@Override
 	public void checkFace(String photo, String bkey, String name) {
 
-		ApiManager.get().checkFace(new CheckFaceRequest(photo, bkey, name), new HttpCallback() {
+		ApiManager.get().checkFace(new CheckFaceRequest(photo, bkey, name), routeReply(new ReplyRoute() {
 			@Override
-			public void execute(ResponseData responseData) {
-				if (mView != null) {
-					if (responseData.isOperationSuccessful()) {
-						mView.checkFaceSuccess(responseData);
-					} else {
-						mView.checkFaceFail(responseData);
-					}
-				}
+			public void success(ResponseData responseData) {
+				mView.checkFaceSuccess(responseData);
 			}
-		});
+
+			@Override
+			public void fail(ResponseData responseData) {
+				mView.checkFaceFail(responseData);
+			}
+		}));
 	}
 
 	/**
@@ -78,36 +108,32 @@
 	@Override
 	public void checkAvatarFace(String photo, String bkey, String name) {
 
-		ApiManager.get().checkFace(new CheckFaceRequest(photo, bkey, name), new HttpCallback() {
+		ApiManager.get().checkFace(new CheckFaceRequest(photo, bkey, name), routeReply(new ReplyRoute() {
 			@Override
-			public void execute(ResponseData responseData) {
-				if (mView != null) {
-					if (responseData.isOperationSuccessful()) {
-						mView.checkAvatarFaceSuccess(responseData);
-					} else {
-						mView.checkAvatarFaceFail(responseData);
-					}
-				}
+			public void success(ResponseData responseData) {
+				mView.checkAvatarFaceSuccess(responseData);
 			}
-		});
+
+			@Override
+			public void fail(ResponseData responseData) {
+				mView.checkAvatarFaceFail(responseData);
+			}
+		}));
 	}
 
 	@Override
 	public void getBKey() {
 
-		// This callback checks mView first, since the view may have detached before the reply
-		// comes.
-		ApiManager.get().getBKey(new GetBKeyRequest(), new HttpCallback() {
+		ApiManager.get().getBKey(new GetBKeyRequest(), routeReply(new ReplyRoute() {
 			@Override
-			public void execute(ResponseData responseData) {
-				if (mView == null) return;
-				if (responseData.isOperationSuccessful()) {
-					mView.getBKeySuccess(responseData);
-				} else {
-					mView.getBKeyFail(responseData);
-				}
+			public void success(ResponseData responseData) {
+				mView.getBKeySuccess(responseData);
+			}
 
+			@Override
+			public void fail(ResponseData responseData) {
+				mView.getBKeyFail(responseData);
 			}
-		});
+		}));
 	}
 }
